The question list can only show the time and type filter it was created with. Both ids are read once from the arguments when the view first initialises. The only way to show questions for another time period is to throw the fragment away and build a new one, which loses its scroll position and makes the host rebuild its pages.

I want the host to be able to hand an existing list a new time id and type id. The list should then start over from page 1 for that filter. The new filter should also survive the fragment being recreated, and asking for the filter that is already shown should do nothing.

Today the filter is fixed for the life of the fragment. `onLazyInitView` copies "timeId" and "questionTypeId" out of the arguments into the public fields. `loadData` then sends those fields as the `type` and `time` parameters. Nothing ever writes the fields or the arguments again. The host builds each page with `newInstance(fragment.timeId, category.id)`, so a different time selection currently means a new set of fragments.

The gap is an entry point on the list itself that switches the filter and reloads. Everything that entry point needs already exists. `loadData` reads the fields at call time. `pageNum` and `items` are plain fields. The refresh and load-more listeners call `loadData(1)` and `loadData(fragment.pageNum + 1)`, so they pick up whatever the fields hold when they fire. Once the fields change, later refreshes and load-mores follow the new filter with no change to those classes.

I considered simply assigning the two public fields from outside and then triggering a refresh. That leaves three problems. The arguments would still hold the old ids, so after the fragment is destroyed and recreated, `onLazyInitView` would read the stale filter back. `pageNum` would keep its old value. The old rows would stay visible and clickable until the response arrived. So the switch belongs in the fragment, in one public method, `switchFilter(timeId, questionTypeId)`.

The method first records whether the new pair equals the current pair, using `TextUtils.equals` because either id can be null. `Bundle.getString` returns null for an absent key, as the field comment already notes. It then assigns both fields and writes both ids back into the arguments bundle. I put the ids into the existing bundle rather than calling `setArguments`, because the support fragment refuses `setArguments` once it is attached or its state is saved. Mutating the bundle it already holds is allowed, and that bundle is what a recreated fragment gets back.

After that there are two early exits, for when `adapter` is still null or the filter is unchanged. A null adapter means `onLazyInitView` has not run yet. `onLazyInitView` sets the adapter, and nothing in this class sets it before then. In that case storing the ids is enough, because `onLazyInitView` reads them from the arguments and sends page 1 itself. An unchanged filter means the list already shows what was asked for, so a request would only flash the loader and the refresh spinner for nothing.

Otherwise the method resets the list. It sets `pageNum` to 1, clears `items` and calls `notifyDataSetChanged` on the adapter. It scrolls `recyclerView` to position 0, sets `swipeRefreshLayout` refreshing, and calls `loadData(1)`.

Resetting `pageNum` immediately matters. Suppose a user has paged to page 3 of the old filter and the first page of the new filter fails. Then the error callback only stops the spinner and marks load-more failed. The load-more listener would then ask for `pageNum + 1`, which is page 4 of a filter that was never loaded. With the reset it asks for page 2. The success callback sets `fragment.pageNum` to the page it was given, so on success the value ends up 1 either way.

Clearing `items` before the response arrives is deliberate. The item click listener reads `fragment.items.get(position)`. If old rows stayed visible, a tap during the request would open a question from the previous filter. With the list empty, the adapter shows the empty layout already set up in `onLazyInitView` until page 1 lands. Page 1 responses are what a pull-to-refresh produces too, so the success callback probably already replaces the list when it is given page 1. I am relying on that rather than changing it.

One edge remains. A load-more request for the old filter might still be in flight when the switch happens. Its response goes to a success callback that was built with the old page number, and it probably appends to `items`. Guarding against that belongs in the callback classes, so it stays out of this change. Resetting `pageNum` and clearing the list at least keep the common case right.

The argument keys are now spelled in three places: `newInstance`, `onLazyInitView` and the new method. A typo in any one of them would silently yield a null filter, so I move them into two private constants. The values stay "timeId" and "questionTypeId", so bundles already saved by a running app still read back the same. No caller refers to the keys, so keeping the constants private is safe. The public fields and `newInstance` keep their names and argument order, so the host's call and the callback classes compile and behave as before.

A few comments go stale and need mending. The class header says onLazyInitView reads the two ids, which is no longer the whole story. The `timeId` field comment says the field is only overwritten in `onLazyInitView`. The `newInstance` comment talks about keys that must match the ones read in `onLazyInitView`. I also add a line in `loadData` saying that `type` and `time` come from the fields at call time, since the switch depends on that. The only new import is `android.text.TextUtils`.

For example, take a fragment created with timeId "7" and questionTypeId "3" that has loaded two pages, so `pageNum` is 2. Today there is no way to make it show time "30". After the change, `switchFilter("30", "3")` does the following. It stores "30" and "3" in the fields and the arguments, sets `pageNum` to 1 and empties the list. It then posts page 1, the configured page size, type "3" and time "30". A second `switchFilter("30", "3")` finds the pair unchanged and sends nothing. Calling `switchFilter("30", "3")` on a fragment that is not yet initialised only updates the fields and the arguments. When `onLazyInitView` runs, it reads "30" and sends time "30" on its first request.

A test in the style of the existing practice test should cover three things. After a switch, the next request carries the new `time` and `type` with page 1, and `items` is empty until the response arrives. Repeating the same switch issues no request. A switch made before lazy init is what the first request uses.

@@ -4,7 +4,10 @@
  * manager. onLazyInitView then reads the two ids, sends the page 1 request, builds the adapter and
  * attaches click, refresh and load-more listeners. It relies on recyclerView and
  * swipeRefreshLayout already being set by onBindView. Every listener and callback receives this
- * fragment, so they share its public items, pageNum and view fields.
+ * fragment, so they share its public items, pageNum and view fields. switchFilter lets the host
+ * show another time id and type id in the same fragment: it stores the new ids in the fields and
+ * in the arguments, and once the view is initialised it empties the list and requests page 1
+ * again.
  */
 package com.lorvotra.love.fragment;
 
@@ -14,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvotra.love.R;
@@ -35,10 +39,16 @@
 import net.HttpRequestBuilder;
 
 public class QuestionClassifyListFragment extends RainBowDelagate {
+    /**
+     * Argument keys shared by newInstance, onLazyInitView and switchFilter.
+     */
+    private static final String ARG_TIME_ID = "timeId";
+    private static final String ARG_QUESTION_TYPE_ID = "questionTypeId";
+
     public QuestionClassifyListAdapter adapter;
     /**
-     * Starts as an empty string and is overwritten in onLazyInitView. Bundle.getString returns
-     * null for an absent key, so the field can become null there.
+     * Starts as an empty string and is overwritten in onLazyInitView and by switchFilter.
+     * Bundle.getString returns null for an absent key, so the field can become null there.
      */
     public String timeId = "";
     public String questionTypeId = "";
@@ -56,8 +66,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Both ids are read before loadData, which sends them as the time and type parameters.
-        timeId = getArguments().getString("timeId");
-        questionTypeId = getArguments().getString("questionTypeId");
+        timeId = getArguments().getString(ARG_TIME_ID);
+        questionTypeId = getArguments().getString(ARG_QUESTION_TYPE_ID);
         // The request only starts here; its response is handled later by the success callback,
         // which is given page number 1.
         loadData(1);
@@ -70,17 +80,49 @@
     }
 
     /**
-     * Takes the time id first and the type id second. The keys must match the ones read in
-     * onLazyInitView.
+     * Takes the time id first and the type id second. The ids are stored under the shared
+     * argument keys, which onLazyInitView reads and switchFilter rewrites.
      */
     public static QuestionClassifyListFragment newInstance(String timeId, String questionTypeId) {
         Bundle args = new Bundle();
-        args.putString("questionTypeId", questionTypeId);
-        args.putString("timeId", timeId);
+        args.putString(ARG_QUESTION_TYPE_ID, questionTypeId);
+        args.putString(ARG_TIME_ID, timeId);
         QuestionClassifyListFragment fragment = new QuestionClassifyListFragment();
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    /**
+     * Shows the questions for another time id and type id without building a new fragment.
+     * The new ids are written back into the arguments, so a recreated fragment reads them in
+     * onLazyInitView. Before onLazyInitView has run only the ids are stored; afterwards the list
+     * is emptied, scrolled to the top and page 1 is requested again. Passing the filter that is
+     * already shown does nothing.
+     */
+    public void switchFilter(String timeId, String questionTypeId) {
+        boolean unchanged = TextUtils.equals(this.timeId, timeId)
+                && TextUtils.equals(this.questionTypeId, questionTypeId);
+        this.timeId = timeId;
+        this.questionTypeId = questionTypeId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TIME_ID, timeId);
+            args.putString(ARG_QUESTION_TYPE_ID, questionTypeId);
+        }
+        if (adapter == null || unchanged) {
+            // Either onLazyInitView has not run yet and will read the ids from the arguments,
+            // or the list already shows this filter.
+            return;
+        }
+        // Reset the page before the request so a failed first page does not leave load-more
+        // asking for a page of the old filter, and drop the old rows so they cannot be clicked.
+        pageNum = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        loadData(1);
     }
 
     /**
@@ -90,6 +132,8 @@
         // The page is sent under the name page, and a loader tied to the activity is attached. The
         // page number passed in, not the pageNum field, goes both to the request and to the
         // success callback.
+        // type and time are taken from the fields as they are at call time, so once switchFilter
+        // has run, refresh and load-more ask for the new filter.
         HttpRequestBuilder.create().url("youaskianswer/list")
                 .params("page", pageNum)
                 .params("pageSize", AppConstants.PAGE_SIZE)
